When a material's platform or level code matches none of the known ones, its label goes missing and the app leaves no trace of why. Make such codes visible in the device log, with the value and which kind it was, without noise for authors who have no code.

Both platform and level are chains of string comparisons whose last branch tests for "3" and then falls straight through to return label. A code that matches nothing assigns no label, so the caller gets null. That is a fair result, but it is the same result an author with no code at all produces. If the server starts sending a new level, the label is simply absent on screen, and nothing tells me whether the data was empty or the app did not know the value.

I want the message here and not in the callers, because this is where the set of known codes lives, and several adapters and an activity would otherwise repeat the same check. A closing else in each chain is enough. Throwing or returning a placeholder label would alter what the screens get, so the result stays null. The two methods share one small private helper, which takes the kind as a word so that a platform "4" and a level "4" can be told apart in the log.

Absent codes need care. Some callers pass the getter's value directly, while others append an empty string to it, so a missing code can arrive as null, as "" or as the text "null". All three are ordinary and should stay silent. I choose debug level because list adapters probably ask again each time a row is bound, and a missing label is only cosmetic. Remembering codes already reported would cut repeats, but it needs static state that I don't think this is worth.

Today platform("4") gives null with no output; afterwards it still gives null and logs: No platform label for code "4". platform("3") still takes its own branch and logs nothing, and level("null") gives null silently both before and after. A test should pin down that unknown codes still return null, that the message carries the kind and the code, and that the three absent forms log nothing.

@@ -4,6 +4,8 @@
  * resolved on each call from ResourceUtils.getContext, and each call creates a new object.
  */
 package com.fenlelia.vip.hxty2.entity;
+
+import android.util.Log;
 
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
 
@@ -32,6 +34,8 @@
         } else if ("3".equals(platform)) {
             label = new MaterialLabel("\u4e13\u4e1a" + StringConstants.C1, DrawableIds.bg_material_continue_red2_skin,
                     ColorUtils.getColor(ResourceUtils.getContext(), ColorResources.color_theme_color));
+        } else {
+            logUnknownCode("platform", platform);
         }
         return label;
     }
@@ -54,7 +58,20 @@
         } else if ("3".equals(level)) {
             label = new MaterialLabel("\u8d44\u6df1\u4e13\u5bb6", DrawableIds.bg_material_continue_red2_skin,
                     ColorUtils.getColor(ResourceUtils.getContext(), ColorResources.color_f26161));
+        } else {
+            logUnknownCode("level", level);
         }
         return label;
     }
+
+    /**
+     * Logs a code that has no label here. An absent code is ordinary and stays silent: null, "", or
+     * the text "null" that callers get by appending "" to a null value.
+     */
+    private static void logUnknownCode(String kind, String code) {
+        if (code == null || code.isEmpty() || "null".equals(code)) {
+            return;
+        }
+        Log.d("MaterialLabelCreator", "No " + kind + " label for code \"" + code + "\"");
+    }
 }
